The comment test for BulletinDetailsScreen only ever acts on a signed-in farmer's comment that is the last of two. A screen that put the menu on the last row, or that edited or deleted the last comment whichever row was tapped, would pass it. It also never checks that the other row keeps its text after an edit, or that the row is unchanged after a refused one. Cover a farmer with several comments around someone else's, so that only the chosen comment changes or disappears. Keep every existing check.

The present test opens BulletinDetailsScreen with two comments, and the comment above the visibility checks says that position 1 is my comment, added second. Every row tap after that happens on position 1: the menu is visible there and gone on position 0, the edited text is read from there, and the deletion starts from there. With two rows, position 1 is also the last row, so "my comment" and "the last comment" are the same thing for the whole test.

That makes one group of mistakes invisible. The screen has to decide two things per row: whether the menu is shown, which depends on the author, and which message a dialog acts on, which depends on the row that was tapped. A screen that derived either from the end of the list would satisfy every assertion here. I am not claiming that the screen does this; the point is that the test could not tell.

Take a concrete wrong screen whose edit dialog always loads the last comment. Under the present lines the list is "Good advice" and "Thank you", the tap is on position 1, and the last comment is "Thank you", so the field, the store and the row all look right. With three comments, "Thank you", "Good advice" and "Will try it", and a tap on position 0, the same screen fills the field with "Will try it". The new case expects "Thank you" in that field and fails at once, before anything is saved.

The second example is the menu. A rule that shows it only on the last row gives visible at position 1 and gone at position 0 today, which is exactly what is asserted. With my comments at 0 and 2 and the other farmer's at 1, that rule hides the menu at 0, and the new case expects it visible there. A rule that simply shows it everywhere is caught at position 1.

So the arrangement I want is one comment of mine on each side of another farmer's. It is better than merely reversing the present two, because reversal only swaps "always last" for "always first" and still has a single own comment. With two of mine, a change addressed by author instead of by message also shows up: editing the first must leave "Will try it" alone in the store and in the list, and deleting the first must leave it in place.

I act on position 0 in both steps, since that is the row the present test never taps. After the save I read all three rows, so a rebind that puts the new text on the wrong row, or on more than one, fails. After the deletion I expect "Good advice" at position 0 and "Will try it" at position 1, two stored messages, and a total_messages of "2". In the present test the same counter goes down to "1", so a backend or screen that somehow forced that value would also be caught by the three-comment case.

The existing test stays as the place for the refusal of an empty comment, and it gets two small additions. After the refusal it checks the stored text but never the row, so a screen that blanked the row optimistically would pass; I read position 1 there and expect "Thank you". After the successful save it checks only position 1, so I also read position 0 and expect "Good advice". Both belong to the same question, whether anything but the chosen comment moves, and in the refusal case whether anything moves at all.

Writing the second case by copying would duplicate the activity launch and the whole deletion sequence, so I pull those into small static helpers beside row. The opening helper takes the bulletin and the expected number of comments, because the wait currently compares against a fixed 2 and the new case needs 3. The deletion helper takes the list and a position, works out how many rows must be left from the current count, and keeps the same taps, the wait and the check that the dialog has closed. For the present test that target works out as 2 minus 1, the same 1 as before. A third helper reads the txtAns text of a row, since that cast is long and the new assertions would repeat it many times.

I do not do the same for editing. The existing test holds the dialog open across a refused attempt and then a successful one, so a helper that opens, types, saves and waits would fit only the new case. Spelling those few steps out there also lets me check the prefilled text in the middle, which is the most direct evidence of which comment the dialog is bound to.

An alternative is to keep a single long test and add a third comment to it. I prefer not to, because its assertions on positions and counts would all have to move, and a failure there would mix the refusal path with the targeting question. A separate case has a name that says what broke, and the present expectations stay as they are.

There are a few things to check when this runs. The new case relies on the screen listing comments in the order they were added, which the present positions already assume for two. It also relies on the row's text being rebound by the time the dialog closes, again as the present test does. The row helper lays the list out again before each lookup, so reading several positions in a row should be safe, and three short comments very probably fit in a height of 1920.

The new case signs in and starts its own backend just as the first one presumably does, so neither depends on the other's data or on execution order. For the other author I use a neutral name. The descriptive comments at the top speak of one own comment and one row, so they need to cover both arrangements. No production code is involved; if the new case fails, the screen has a targeting fault that deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Edits and then deletes the signed-in farmer's own comment in BulletinDetailsScreen. The bulletin
- * is seeded with another farmer's comment followed by one of mine, and the screen lists them in
- * that order. It shows the three-dot menu only on my row, and every dialog it opens is fetched
+ * is seeded with another farmer's comment and one of mine after it, or one on each side, listed in
+ * that order. The screen shows the three-dot menu only on my rows, and every dialog is fetched
  * with ShadowDialog.getLatestDialog and driven by clicking its views directly. Each step is
  * checked against both the stored JSON and the row text, so an edit or a delete must reach the
  * backend and also rebind the list.
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8 (rest): in BulletinDetailsScreen the own comment is edited, then deleted. */
+/** Job 8 (rest): in BulletinDetailsScreen an own comment is edited, then deleted; others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinCommentEditTest {
 
@@ -47,6 +47,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the details with the bulletin's id, as BulletinListActivity does, and awaits the comments. */
+    private static RecyclerView open(JsonObject bulletin, int count) {
+        BulletinDetailsScreen details = Robolectric.buildActivity(BulletinDetailsScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), BulletinDetailsScreen.class)
+                        .putExtra("id", Store.str(bulletin, "id"))).setup().get();
+        RecyclerView comments = details.findViewById(R.id.rvGyanComments);
+        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtAns)).getText().toString();
+    }
+
+    /** Deletes the comment in a row through its menu and waits until the list is one shorter. */
+    private static void delete(RecyclerView list, int position) {
+        int left = list.getAdapter().getItemCount() - 1;
+        row(list, position).findViewById(R.id.imvThreeDot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtDelete).performClick();
+        // Delete asks for confirmation in the same dialog, and btnYes confirms it.
+        dialog.findViewById(R.id.btnYes).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == left);
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -65,12 +91,7 @@
         // Kept so the stored comment text can be checked after each edit attempt.
         JsonObject mine = BulletinHandlers.addMessage(backend.store(), bulletin, backend.store().farmer(me), "Thank you");
 
-        // BulletinListActivity opens the details with the bulletin's id.
-        BulletinDetailsScreen details = Robolectric.buildActivity(BulletinDetailsScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), BulletinDetailsScreen.class)
-                        .putExtra("id", Store.str(bulletin, "id"))).setup().get();
-        RecyclerView comments = details.findViewById(R.id.rvGyanComments);
-        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = open(bulletin, 2);
         // Position 1 is my comment, added second, and only it has the menu.
         assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.imvThreeDot).getVisibility());
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.imvThreeDot).getVisibility());
@@ -90,6 +111,7 @@
         AppTestSupport.await(() -> !progress.isShowing());
         assertTrue(dialog.isShowing());
         assertEquals("Thank you", Store.str(mine, "comment"));
+        assertEquals("Thank you", text(comments, 1));
 
         edit.setText("Thank you, very useful");
         dialog.findViewById(R.id.imgReplay).performClick();
@@ -97,19 +119,52 @@
         // the new text.
         AppTestSupport.await(() -> !dialog.isShowing());
         assertEquals("Thank you, very useful", Store.str(mine, "comment"));
-        assertEquals("Thank you, very useful", ((TextView) row(comments, 1).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals("Thank you, very useful", text(comments, 1));
+        assertEquals("Good advice", text(comments, 0));
 
-        row(comments, 1).findViewById(R.id.imvThreeDot).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        delete.findViewById(R.id.txtDelete).performClick();
-        // Delete asks for confirmation in the same dialog, and btnYes confirms it.
-        delete.findViewById(R.id.btnYes).performClick();
-        AppTestSupport.await(() -> comments.getAdapter().getItemCount() == 1);
-        assertFalse(delete.isShowing());
+        delete(comments, 1);
         // Deleting removes the stored message and brings the bulletin's total_messages from two
         // down to "1".
         assertEquals(1, backend.store().table("bulletin_messages").size());
         assertEquals("1", Store.str(bulletin, "total_messages"));
-        assertEquals("Good advice", ((TextView) row(comments, 0).findViewById(R.id.txtAns)).getText().toString());
+        assertEquals("Good advice", text(comments, 0));
+    }
+
+    /** With a comment of mine on each side of another farmer's, only the chosen one changes. */
+    @Test
+    public void onlyTheChosenOwnCommentIsTouched() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        JsonObject bulletin = backend.store().table("bulletins").get(0);
+        JsonObject other = backend.store().addFarmer("9123456780", "Other", "Farmer");
+        JsonObject first = BulletinHandlers.addMessage(backend.store(), bulletin, backend.store().farmer(me), "Thank you");
+        BulletinHandlers.addMessage(backend.store(), bulletin, other, "Good advice");
+        JsonObject last = BulletinHandlers.addMessage(backend.store(), bulletin, backend.store().farmer(me), "Will try it");
+
+        RecyclerView comments = open(bulletin, 3);
+        // The menu follows the author, not the position.
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.imvThreeDot).getVisibility());
+        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.imvThreeDot).getVisibility());
+        assertEquals(View.VISIBLE, row(comments, 2).findViewById(R.id.imvThreeDot).getVisibility());
+
+        row(comments, 0).findViewById(R.id.imvThreeDot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtEdit).performClick();
+        EditText edit = dialog.findViewById(R.id.edtAns);
+        assertEquals("Thank you", edit.getText().toString());
+        edit.setText("Thank you, very useful");
+        dialog.findViewById(R.id.imgReplay).performClick();
+        AppTestSupport.await(() -> !dialog.isShowing());
+        assertEquals("Thank you, very useful", Store.str(first, "comment"));
+        assertEquals("Will try it", Store.str(last, "comment"));
+        assertEquals("Thank you, very useful", text(comments, 0));
+        assertEquals("Good advice", text(comments, 1));
+        assertEquals("Will try it", text(comments, 2));
+
+        delete(comments, 0);
+        assertEquals(2, backend.store().table("bulletin_messages").size());
+        assertEquals("2", Store.str(bulletin, "total_messages"));
+        assertEquals("Good advice", text(comments, 0));
+        assertEquals("Will try it", text(comments, 1));
     }
 }
